The home tab tests check the nearby list only on its first page after the monthly lease chip. Nothing shows that a load-more on that page keeps the chip's filter and the nearest-first order, or that the daily chip works there. The VR chip-switching test counts rows but never checks which lease types arrive. The checks for repeated ids, lease types and distance order are also written inline, so they cannot be reused. Extend the coverage to these cases, so that a page which drops its filter or replaces rows while paging fails a test.

The test class drives the three home pages through `TestBackend` and reads each page's rows straight from its `BaseQuickAdapter`. Three kinds of content checks appear in it. The recommended paging test checks that no house id repeats, comparing the id list with a `java.util.HashSet` of it. The nearby chip test loops over the rows and asserts that the lease type is "1" or "3". It then walks the distances from a starting value of -1 to show that they never decrease. The VR test asserts "0" for every row after the daily chip. Each of these is written once, inline, for the single place that uses it.

The gap is in what the nearby and VR pages are asked to do. The nearby page is tested only on the first filtered page after `tvRentMonth`. A nearby page that forgets its lease filter on `onLoadMore` would pass everything here. So would one that sends the next page unsorted, or one that replaces rows instead of appending them. The daily chip is never tapped on the nearby page at all. The VR test `aVrLeaseChipTappedAfterMorePagesListsItsFirstPage` waits for 10, then 15, then 6 rows. It never looks at what those rows are, so a daily reload that returned 6 monthly houses would still pass.

I want new cases, and I want them to read like the existing ones. Copying the inline loops into three more places would make the file harder to follow. So I first lift the existing checks into small static helpers next to `rows` and `findText`. One is `ids`, which returns the house ids in list order. One is `assertNoRepeatedIds(message, rows)`, which keeps the list-versus-HashSet size comparison. One is `assertLeaseTypes(rows, allowed...)`, which asserts with the row's lease type as the message, as the nearby loop does today. The last is `assertNearestFirst(rows)`, which starts from -1 and requires each distance to be no smaller than the one before.

These helpers must not loosen anything. The old nearby check is `"1".equals(t) || "3".equals(t)`. The new one is `Arrays.asList("1", "3").contains(t)`, and `contains` compares by `equals`, so it accepts exactly the same strings and, like the old check, rejects a null type. The distance check keeps `distance >= last` and gains the distance string as its failure message, which only makes a failure easier to read. The repeated-id check keeps the message "each page appended once" in the recommended test. Because it uses `HashSet` by its simple name, I add imports for `HashSet` and `Arrays` alongside `ArrayList` and drop the fully qualified name.

With the helpers in place, the recommended test's id block shrinks to one call. In the nearby chip test, the two loops and the "nearest first" comment become two calls under one comment that still says what is required. The explanation of the -1 start moves into the helper, so no comment is left describing code that has moved. The VR daily check in `vrListStaysEmptyUntilALeaseChipIsTapped` becomes `assertLeaseTypes(rows(vr), "0")`. That asserts the same thing per row, through `assertTrue` with the type as message instead of `assertEquals`.

The first new case is a nearby load-more after the monthly chip. It opens the nearby tab and waits for 10 rows, as the existing test does. It taps `tvRentMonth` and waits for a different, non-empty list, then copies that filtered first page. I do not know how many monthly houses the seed has near the default city. The filtered page may be shorter than a full page, so waiting for a fixed count could hang. The recommended test already settles instead of waiting for a fourth load-more past the end. I do the same: call `onLoadMore`, then `TestBackend.settle()`, then check the result.

After the settle, the list must be at least as long as the first page. Its leading ids must equal the first page's ids in order, which shows the next page was appended and did not replace anything. No id may repeat, every row must still be type "1" or "3", and the whole list must still be nearest first. The last check is the sharp one. If the server sorts by distance and the page sends the filter and its location on every request, page two starts no nearer than page one ends. If the nearby page dropped its location or filter on load-more, the distance order or the lease types would probably break.

As an example, suppose the filtered first page holds ten monthly houses at distances 0.3 to 2.1. Today nothing asks for more, so a page that reloads unfiltered on load-more goes unnoticed. With the new case, an unfiltered second page would bring in type "0" or "4" rows and `assertLeaseTypes` fails on the first one, naming its type. A second page that replaced the first would fail the prefix comparison. Now suppose only those ten monthly houses exist. The load-more then adds nothing, the size stays ten, the prefix equals the whole list, and the case passes, which is the right outcome at the end of the data.

The footer for that load-more comes from `R.id.srlRecommend` on the nearby page's view. The nearby page already uses `rvHomeHouse` for its list and `tvRentMonth` for its chip, the same ids as the VR page. So it probably shares the layout that carries `srlRecommend` and `tvRentDay`. Like the other two pages, it probably implements `onLoadMore` as a public listener method. I pass the footer straight from `findViewById`, as the VR test does, so the argument type is inferred the same way.

The second new case taps `tvRentDay` on the nearby page. It waits for a changed, non-empty list and requires every row to be type "0" and the list to be nearest first. This mirrors the VR daily check and the nearby monthly check together. It covers the other chip on the page whose ordering matters most.

In the VR chip-switching test I add content checks at the two points where it already waits. After 15 rows, all rows must be monthly, "1" or "3", which matches what the monthly chip gives on the nearby page. The 15 rows must also hold no repeated id, so the second page was really appended. After the daily chip brings the list to 6, all six must be "0". That turns "the count dropped to 6" into "the daily chip's own first page replaced the monthly rows". The existing comment about replacing rather than appending stays true.

The monthly mapping on the VR page is an inference from the nearby test, where the same chip id gives "1" or "3". The VR layout probably uses the same chip semantics, and the daily mapping to "0" is already pinned by the other VR test. If the seed's monthly VR houses were typed differently, this new check would be the place to learn it. That is the reason to add it.

Edge cases I keep in mind: `paged.subList(0, firstPage.size())` is only taken after asserting that `paged` is at least that long, so it cannot throw before the clearer failure. `rows` returns the adapter's live list, which is why the first page is copied before the load-more. I compare id lists instead of bean lists, so the check does not depend on how `HouseRecordsBean` defines equality. I reuse the waits on a changed, non-empty list from the existing nearby test, since a filtered reload can land in either order relative to the tab's own load.

Nothing outside the test class changes. The new cases exercise only paths the page fragments already have: the chip click listeners, `onLoadMore` and the adapter's data.

@@ -39,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,40 @@
         return null;
     }
 
+    /** The house ids of these rows, in list order. */
+    private static List<String> ids(List<HouseRecordsBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (HouseRecordsBean row : rows) ids.add(row.getHousId());
+        return ids;
+    }
+
+    /** Fails with the message if any house id appears more than once in these rows. */
+    private static void assertNoRepeatedIds(String message, List<HouseRecordsBean> rows) {
+        List<String> ids = ids(rows);
+        // If the id list and its HashSet have the same size, no house id appeared twice.
+        assertEquals(message, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Fails unless every row has one of the allowed lease types; the failure names the row's type. */
+    private static void assertLeaseTypes(List<HouseRecordsBean> rows, String... allowed) {
+        List<String> types = Arrays.asList(allowed);
+        for (HouseRecordsBean row : rows) {
+            assertTrue(row.getLeaseType(), types.contains(row.getLeaseType()));
+        }
+    }
+
+    /** Fails unless the rows' distances never decrease, so the nearest house comes first. */
+    private static void assertNearestFirst(List<HouseRecordsBean> rows) {
+        // Distances arrive as strings, and each must be no smaller than the one before; the
+        // starting value of -1 lies below any distance.
+        double last = -1;
+        for (HouseRecordsBean row : rows) {
+            double distance = Double.parseDouble(row.getDistance());
+            assertTrue(row.getDistance(), distance >= last);
+            last = distance;
+        }
+    }
+
     @Test
     public void recommendedListLoadsTheDefaultCitysHousesAndPagesToTheEnd() {
         HomeFragment home = openHome();
@@ -114,10 +150,7 @@
             recommend.onLoadMore(footer);
             TestBackend.waitFor(() -> rows(recommend).size() == expected);
         }
-        List<String> ids = new ArrayList<>();
-        for (HouseRecordsBean row : rows(recommend)) ids.add(row.getHousId());
-        // If the id list and its HashSet have the same size, no house id appeared twice.
-        assertEquals("each page appended once", ids.size(), new java.util.HashSet<>(ids).size());
+        assertNoRepeatedIds("each page appended once", rows(recommend));
         // A fourth load-more past the end must leave the list at 31.
         recommend.onLoadMore(footer);
         TestBackend.settle();
@@ -155,19 +188,9 @@
         near.getView().findViewById(R.id.tvRentMonth).performClick();
         // A list that is different and non-empty means the chip's filtered reload has arrived.
         TestBackend.waitFor(() -> !rows(near).equals(before) && !rows(near).isEmpty());
-        for (HouseRecordsBean row : rows(near)) {
-            // After the monthly chip, every row has lease type 1 or 3.
-            assertTrue(row.getLeaseType(), "1".equals(row.getLeaseType()) || "3".equals(row.getLeaseType()));
-        }
-        // nearest first
-        double last = -1;
-        for (HouseRecordsBean row : rows(near)) {
-            // Distances arrive as strings, and each must be no smaller than the one before; the
-            // starting value of -1 lies below any distance.
-            double distance = Double.parseDouble(row.getDistance());
-            assertTrue(distance >= last);
-            last = distance;
-        }
+        // After the monthly chip, every row has lease type 1 or 3, and the list is nearest first.
+        assertLeaseTypes(rows(near), "1", "3");
+        assertNearestFirst(rows(near));
     }
 
     @Test
@@ -182,7 +205,7 @@
 
         vr.getView().findViewById(R.id.tvRentDay).performClick();
         TestBackend.waitFor(() -> !rows(vr).isEmpty());
-        for (HouseRecordsBean row : rows(vr)) assertEquals("0", row.getLeaseType());
+        assertLeaseTypes(rows(vr), "0");
         // settle lets the list lay out, so the first child has a height and is shown, not only
         // present in the adapter's data.
         TestBackend.settle();
@@ -200,11 +223,54 @@
         // Loads the second page of the monthly VR list, taking it from 10 rows to 15.
         vr.onLoadMore(vr.getView().findViewById(R.id.srlRecommend));
         TestBackend.waitFor(() -> rows(vr).size() == 15);
+        // Both monthly pages hold only monthly houses, and the second was appended once.
+        assertLeaseTypes(rows(vr), "1", "3");
+        assertNoRepeatedIds("the second VR page appended once", rows(vr));
 
         vr.getView().findViewById(R.id.tvRentDay).performClick();
         // The daily chip must replace the 15 rows with its own first page of 6 rather than append
         // to them.
         TestBackend.waitFor(() -> rows(vr).size() == 6);
+        assertLeaseTypes(rows(vr), "0");
+    }
+
+    @Test
+    public void aNearbyLoadMoreAfterALeaseChipKeepsTheFilterAndTheOrder() {
+        HomeFragment home = openHome();
+        tapTab(home, 1);
+        HomeNearRentHouseFragment near = page(home, HomeNearRentHouseFragment.class);
+        TestBackend.waitFor(() -> rows(near).size() == 10);
+        List<HouseRecordsBean> unfiltered = new ArrayList<>(rows(near));
+
+        near.getView().findViewById(R.id.tvRentMonth).performClick();
+        TestBackend.waitFor(() -> !rows(near).equals(unfiltered) && !rows(near).isEmpty());
+        List<HouseRecordsBean> firstPage = new ArrayList<>(rows(near));
+
+        // The filtered list may hold less than a full page, so the load-more is settled rather
+        // than waited on for a count; an empty next page leaves the first page as it was.
+        near.onLoadMore(near.getView().findViewById(R.id.srlRecommend));
+        TestBackend.settle();
+        List<HouseRecordsBean> paged = rows(near);
+        assertTrue(paged.size() >= firstPage.size());
+        // The next page is appended after the first, not put in its place.
+        assertEquals(ids(firstPage), ids(paged.subList(0, firstPage.size())));
+        assertNoRepeatedIds("each nearby page appended once", paged);
+        assertLeaseTypes(paged, "1", "3");
+        assertNearestFirst(paged);
+    }
+
+    @Test
+    public void theNearbyDailyChipListsOnlyDailyHousesNearestFirst() {
+        HomeFragment home = openHome();
+        tapTab(home, 1);
+        HomeNearRentHouseFragment near = page(home, HomeNearRentHouseFragment.class);
+        TestBackend.waitFor(() -> rows(near).size() == 10);
+        List<HouseRecordsBean> before = new ArrayList<>(rows(near));
+
+        near.getView().findViewById(R.id.tvRentDay).performClick();
+        TestBackend.waitFor(() -> !rows(near).equals(before) && !rows(near).isEmpty());
+        assertLeaseTypes(rows(near), "0");
+        assertNearestFirst(rows(near));
     }
 
     @Test
